AlignmentPatternFinder handles the image border inconsistently. isInside accepts a point on column 0 but rejects one on row 0, so a corner lying on the top edge is thrown away. countTransitions reads whatever pixel coordinates it is given without checking them. For a segment that leaves the image, the count is then wrong or the call fails. Both should treat the image as exactly [0, width) by [0, height).

isInside checks x with `x < 0.0f` and `x >= width`, which is the half-open range [0, width). y is checked with `y > 0.0f && y < height`, which is (0, height). So (0, 5) counts as inside but (5, 0) does not, even though both truncate to a real pixel. The doc comment already describes x as [0, width), and nothing explains why y would differ. It looks like a slipped comparison. DataMatrixReader uses isInside to choose between candidate corners and falls back to null when neither passes. A valid corner on the top row can therefore be lost, which is a real detection failure.

countTransitions truncates both endpoints and walks a Bresenham line. It calls bitMatrix.get at every step without checking the coordinate against the image. BitMatrix.get probably does no bounds checking of its own. An x past the width then reads unused bits or a neighbouring row, and a y past the height probably throws ArrayIndexOutOfBoundsException. Either way, a segment that runs off the image gives a meaningless count. Today callers mostly pass points that were interpolated inward or already vetted by isInside. Making isInside looser at the top edge makes it more important that the walk itself respects the same bounds.

I considered clamping the coordinates into the image. That would make the walk count pixels along the border that the segment never crosses, which invents transitions. Stopping at the first pixel outside the image is more honest. The count then reflects only what was actually seen. A walk whose start pixel is already outside has seen nothing, so it returns 0. The check reuses the steep-aware pixelX/pixelY that are already passed to get, so the swapped axes are handled in one spot. The width and height are read once before the loop.

Take a 10×10 image. isInside of (5, 0) is false today and true afterwards. isInside of (0, 5) stays true, and (5, -0.5) and (5, 10) stay false. countTransitions from (2, 5) to (12, 5) today reads x = 10 and 11 on row 5, which lie outside. If pixel (9, 5) is black and those reads come back white, it counts a spurious transition. Afterwards the loop returns at x = 10 with the transitions from x = 2 through 9. Segments that stay inside, like the corner-to-corner walks in the existing test, read exactly the same pixels as before and keep their results. The early-exit check on the end row is also untouched.

A test should pin down four cases. isInside accepts a point on row 0 and still rejects y = height. A walk leaving the right or bottom edge counts only the inside pixels and throws nothing. A walk starting outside returns 0. The two existing corner assertions still hold. The class comment about bounds testing stays accurate. I am updating the isInside doc comment to state that both axes use the same half-open range.

@@ -18,7 +18,8 @@
     public final WhiteRectangleDetector sizeEstimator;
 
     /**
-     * Checks x first, so y is read only for points whose x lies in [0, width).
+     * Checks x first, so y is read only for points whose x lies in [0, width). Both axes use the
+     * same half-open range, so a point on row 0 or column 0 counts as inside.
      */
     public final boolean isInside(ResultPoint resultPoint) {
         float x = resultPoint.getX();
@@ -30,7 +31,7 @@
             return false;
         }
         float y = resultPoint.getY();
-        return y > 0.0f && y < ((float) bitMatrix.getHeight());
+        return y >= 0.0f && y < ((float) bitMatrix.getHeight());
     }
 
     /**
@@ -87,9 +88,23 @@
             xStep = -1;
         }
         BitMatrix bitMatrix = this.image;
-        boolean lastColor = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Only pixels inside the image are read: a walk that starts outside counts nothing, and a
+        // walk that leaves the image stops with the transitions seen so far.
+        int startX = steep ? fromY : fromX;
+        int startY = steep ? fromX : fromY;
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
+            return 0;
+        }
+        boolean lastColor = bitMatrix.get(startX, startY);
         for (; fromX != toX; fromX += xStep) {
-            boolean color = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
+            int pixelX = steep ? fromY : fromX;
+            int pixelY = steep ? fromX : fromY;
+            if (pixelX < 0 || pixelX >= width || pixelY < 0 || pixelY >= height) {
+                return transitions;
+            }
+            boolean color = bitMatrix.get(pixelX, pixelY);
             if (color != lastColor) {
                 transitions++;
                 lastColor = color;
